The list adapter accepts any number of header and footer views through addHeader and addFooter, but only the first of each can ever be shown. Every header row is created from the first header view and every footer row from the first footer view. A second header is never displayed, and the list likely breaks because the same view object is handed to two rows. Screens that stack a banner and a filter bar above the image grid, or several footers below it, need every supplied view to appear at its own position.

Today getItemViewType splits positions into three bands. Header positions return ITEM_HEADER, positions at or past headerList.size() + data.size() return ITEM_FOOTER, and everything else returns ITEM_NORMAL. onCreateViewHolder only receives the view type, not the position. Its answer for a header is new MyHolder(headerList.get(0)), and for a footer it is new MyHolder(footerList.get(0)). The comment beside it admits the limitation: one of each, because the view types tell no more. onBindViewHolder then returns early for anything that is not ITEM_NORMAL. Nothing ever connects position 1 to headerList.get(1).

Take two headers, three items and one footer. getItemCount gives 6. Positions 0 and 1 are both ITEM_HEADER. When RecyclerView needs a holder for position 1 and has none to reuse, it asks for a new ITEM_HEADER holder and gets the first header view again. That view already sits in the list at position 0, so adding it a second time probably fails with an already-has-a-parent error. At best, the second header is simply never seen.

One fix the code suggests is to give each header and footer its own view type, for example a base number plus the index. That changes what getItemViewType returns, and ITEM_HEADER and ITEM_FOOTER are public. onViewAttachedToWindow also compares against them directly to decide full span. Code elsewhere that checks getItemViewType(position) == ITEM_HEADER would quietly stop matching. I would rather keep the three view types exactly as they are.

So I keep the types and move the choice of view from creation time to bind time, where the position is known. For ITEM_HEADER and ITEM_FOOTER, onCreateViewHolder creates an empty FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, the same params the image items use. onBindViewHolder then puts the right view into that container. For a header the index is the position itself. For a footer it is position - headerList.size() - data.size(). With the example above, position 1 shows headerList.get(1), and position 5 shows footerList.get(5 - 2 - 3), which is index 0.

A small private helper does the placing. If the view is already in this container, it returns and leaves the container as is. Otherwise it detaches the view from whatever ViewGroup currently holds it, because a view can have only one parent. It then clears the container and adds the view. That covers recycling. If a header container that showed header 0 is later bound to position 1, it swaps in header 1. If header 0 is later bound into a fresh container, it leaves the old one. It also lets a caller pass a view that is still attached somewhere else, which previously would have failed on insertion into the list.

The rest of the adapter keeps working without further changes. onViewAttachedToWindow reads holder.itemView's layout params and checks the unchanged view types, so the container gets full span under StaggeredGridLayoutManager exactly as the bare header did. The click listener that MyHolder installs now sits on the container. Tapping a header still toasts its layout position unless the header view handles the tap itself, and listeners the header view sets on itself now receive their own taps instead of being replaced. The item branch of onBindViewHolder is untouched: it still maps position - headerList.size() to the data index and sizes showIv from the screen width and image rate. showIv stays null for the header and footer holders, which never reach that branch.

A caller would notice two differences. Every header and footer now appears at its own position. The header or footer view handed in is now wrapped in a FrameLayout rather than being the row itself. Layout params set on the supplied view are converted by FrameLayout when it is added, so a header sized with MATCH_PARENT or WRAP_CONTENT behaves as before. Headers that relied on being a direct child of the RecyclerView would see a different parent, but nothing in the adapter depended on that. The change needs one new import, android.widget.FrameLayout.

A test should build the adapter with two headers, three items and two footers. It should bind every position and check that each container's single child is the expected view: headers 0 and 1 at positions 0 and 1, footers 0 and 1 at positions 5 and 6. It should then rebind a header container from position 0 to position 1 and confirm the first header has left it. Finally, it should confirm that getItemViewType still returns ITEM_HEADER, ITEM_NORMAL and ITEM_FOOTER for those bands.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,13 +81,12 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A header or footer holds its own view (one of each, as the view types tell no more);
-        // an item is its image.
-        if (viewType == ITEM_HEADER) {
-            return new MyHolder(headerList.get(0));
-        }
-        if (viewType == ITEM_FOOTER) {
-            return new MyHolder(footerList.get(0));
+        // A header or footer gets an empty container, and onBindViewHolder puts the view for the
+        // bound position into it, so any number of them can be shown; an item is its image.
+        if (viewType == ITEM_HEADER || viewType == ITEM_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyHolder(container);
         }
         // Items get a plain ImageView, whose actual size is set in onBindViewHolder.
         ImageView showIv = new ImageView(parent.getContext());
@@ -100,9 +100,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Headers and footers show their own views. For an item, subtracting the header count turns
-        // the adapter position into a data index.
-        if (getItemViewType(position) != ITEM_NORMAL) {
+        // Headers and footers show the view supplied for their own position. For an item,
+        // subtracting the header count turns the adapter position into a data index.
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_HEADER) {
+            showInContainer(holder, headerList.get(position));
+            return;
+        }
+        if (viewType == ITEM_FOOTER) {
+            showInContainer(holder, footerList.get(position - headerList.size() - data.size()));
             return;
         }
         StaggeredModel model = data.get(position - headerList.size());
@@ -115,6 +121,19 @@
         layoutParams.width = screenWidth / 2;
         layoutParams.height = (int) (screenWidth * model.getImageRate());
         holder.showIv.setLayoutParams(layoutParams);
+    }
+
+    private void showInContainer(MyHolder holder, View view) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (view.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, so it leaves any container it was shown in before.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
